The notification center tests are hard to read where it matters most. Which saved push leads to which screen has to be worked out from two separate lists in opposite order, joined only by index, and a failure inside the loop does not say which entry went wrong. The last tapped entry could even start a second screen unnoticed. The chat push request and the lookup of posted system notifications are also spelled out in full each time. Make these tests state their steps plainly, and check that each tap starts one screen only. Every existing check stays.

The awkward part is the test that walks the notification center's list. It saves three pushes from a `String[][]` called `others`, then taps four entries and compares what starts against a `Class<?>[]` called `opens`. The two arrays describe the same entries, yet nothing in the code joins them.

The order makes this worse. `others` runs `hwId`, `perfClsId`, `testClsId`, while `opens` runs `ClassExamListActivity`, `PerformanceActivity`, `HomeworkDetailActivity`, `ChatActivity`. The list shows the latest push first, so the first array has to be read backwards against the second, and the fourth class has no partner in `others` because it belongs to the chat tapped at the start. Only a comment inside the loop explains this, well before the lines it explains.

Take the tap at index 0. Under the present lines `performItemClick(0)` is followed by a comparison with `opens[0]`, which is `ClassExamListActivity`, and the push behind it is `others[2]`, the one with `testClsId` set to `c1`. To learn that, I have to reverse one array in my head. Written as three saves in a row followed by four taps, each with its position and its screen on one line, the same facts can be read from top to bottom, and one short comment about the order is enough.

Failures gain from this too. All four comparisons sit on one line inside the loop, so a stack trace points to the same place whichever tap goes wrong, and only the expected class name hints at the index. With a separate call per tap, the trace carries the line of the call, and that line holds both the position and the screen.

There is also a small gap in what the loop proves. Its comment says that each click records one start, and for the first three taps this is checked indirectly: a surplus start stays in the queue and is handed back on the next round. Suppose the tap at index 1 starts `PerformanceActivity` and then something else. The present loop passes index 1 and fails at index 2, where it expects `HomeworkDetailActivity`, so it blames the wrong entry. Suppose instead that the tap at index 3 starts `ChatActivity` and then something else. The loop ends there and the test passes.

I close that gap in the tap step itself. After it has compared the started screen, it asks for the next started activity once more and expects `null`. In the first case the failure then comes at position 1, where the fault is, and in the second the test no longer passes. This is the one place where the tests become stricter. I expect it to hold, since the comment already states one start per click, but it still has to be confirmed by running the test.

The sleep must move together with the save. Each push needs a later time than the one before it, including the first against the chat that is already stored, so the pause of 2 milliseconds stays in front of every save. Keeping it inside the step that saves a push means nobody can write one more save and forget it. The payload is still a single key and value, and the alert is still `x`. The step throws checked exceptions from the sleep and from building the JSON, which the test method already declares.

A map from payload key to screen is the other obvious way to tie the two arrays together. I decide against it: it would have to be walked in one direction to save and in the other to tap, and the chat entry would still stand outside it. Four plain calls are shorter than that machinery and show the order as it appears in the list.

The other two repetitions are simpler. The request in which 100002 sends the chat entry `Lunch?` appears in full both in `chatNotificationTapped` and in the test with the open screen, and nothing says that the two are meant to be the same push. Giving that step a name makes it plain and leaves the invitation as the only raw request in the open-screen test. The posted notifications are reached by wrapping `PushTest.notifications()` in `shadowOf`, and the return of `chatNotificationTapped` nests a second `shadowOf` around that, with a `get(0)` and a field access in the middle. Reading the list through one small method and giving the shown notification a local variable separates finding the notification from asking for the intent its tap sends.

Here the count comes from the size of the returned list and no longer from the shadow's own `size()`. Both should describe the same set of posted notifications, so waiting for 1 and expecting 0 keep their meaning. The list has to be fetched again on every poll, because it may well be a copy; for that reason the wait calls the method inside its lambda and does not hold on to an earlier result.

In the open-screen test I also give the entry at position 1 a name beside `invitation`, so that the chat lookup reads as a question about the chat and not about an index. Its checks stay: the type `invitation`, the status 10 for group 900003, the stored chat, and no system notification.

I consider wrapping the start and destroy of the push service in a scoped step as well, and leave it alone. In the open-screen test the center is built while the service runs and is still needed for the checks after `service.destroy()`, so a block around the running service would have to pass the screen back out or change the order of the setup. Neither reads better than the explicit pair, and the order of destroying the service, idling the main looper and then checking is something this test depends on.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 /** Pushes while a screen is open, and the notification center a tapped notification opens. */
 public class NotificationCenterTest extends AppTest {
 
@@ -39,12 +43,40 @@
         // The push service must be running for the server's chat entry to arrive as a
         // notification. It is destroyed once that single notification is posted.
         ServiceController<BackgroundService> service = PushTest.startPush();
-        server.call("100002", "POST", "s/user/100001/entry", form("type", "1", "content", "Lunch?"));
-        waitFor(() -> shadowOf(PushTest.notifications()).size() == 1);
+        sendChatEntry();
+        waitFor(() -> systemNotifications().size() == 1);
         service.destroy();
         // The notification's content PendingIntent holds the intent a tap would send, which
         // Robolectric exposes as its saved intent.
-        return shadowOf(shadowOf(PushTest.notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification shown = systemNotifications().get(0);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Has 100002 send me a chat entry, which the server pushes to me. */
+    private static void sendChatEntry() {
+        server.call("100002", "POST", "s/user/100001/entry", form("type", "1", "content", "Lunch?"));
+    }
+
+    /** The system notifications posted at this moment. */
+    private static List<Notification> systemNotifications() {
+        return shadowOf(PushTest.notifications()).getAllNotifications();
+    }
+
+    /** Saves a push with a single payload value, later than every push saved before it. */
+    private static void savePush(String key, String value) throws Exception {
+        // The sleep gives each saved push a later time, which decides its place in the list.
+        Thread.sleep(2);
+        JSONObject payload = new JSONObject().put(key, value);
+        JSONObject push = new JSONObject().put("alert", "x").put("payload", payload);
+        SpareDao.savePushNotification(PushNotification.fromJSON(push));
+    }
+
+    /** Taps the entry at the position and checks that it starts the screen and nothing else. */
+    private static void assertTapOpens(NotificationCenterActivity center, int position, Class<?> screen) {
+        shadowOf(center.listView).performItemClick(position);
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
@@ -52,44 +84,38 @@
         ServiceController<BackgroundService> service = PushTest.startPush();
         NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
         waitFor(() -> center.notifications != null);
-        server.call("100002", "POST", "s/user/100001/entry", form("type", "1", "content", "Lunch?"));
+        sendChatEntry();
         // Invites 100001 into group 900003, which is the second push the open screen must take.
         server.call("100002", "POST", "s/group/900003/user", form("userNum", "100001"));
         waitFor(() -> center.adapter.getCount() == 2);
         service.destroy();
         // Runs whatever the destroyed service left queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list shows the latest push first.
         PushNotification invitation = center.adapter.getNotification(0);
+        PushNotification chat = center.adapter.getNotification(1);
         assertEquals("invitation", invitation.type);
         // Receiving the invitation stored group 900003 locally with status 10.
         assertEquals(10, JgroupDao.findJgroup("900003").status);
-        assertNotNull(ChatDao.findById(center.adapter.getNotification(1).chatId));
+        assertNotNull(ChatDao.findById(chat.chatId));
         // The open screen took both pushes, so neither became a system notification.
-        assertEquals(0, shadowOf(PushTest.notifications()).size());
+        assertEquals(0, systemNotifications().size());
     }
 
     @Test
     public void aTappedNotificationOpensTheCenterWhichOpensEachScreen() throws Exception {
         RootActivity root = Robolectric.buildActivity(RootActivity.class, chatNotificationTapped()).setup().get();
         startNext(root, NotificationCenterActivity.class);
-        String[][] others = { { "hwId", "h1" }, { "perfClsId", "c1" }, { "testClsId", "c1" } };
-        for (String[] payload : others) {
-            // The sleep gives each saved push a later time. The list shows testClsId, perfClsId,
-            // hwId, then the tapped chat, which is the order of opens below.
-            Thread.sleep(2);
-            JSONObject push = new JSONObject().put("alert", "x").put("payload", new JSONObject().put(payload[0], payload[1]));
-            SpareDao.savePushNotification(PushNotification.fromJSON(push));
-        }
+        savePush("hwId", "h1");
+        savePush("perfClsId", "c1");
+        savePush("testClsId", "c1");
         NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
         waitFor(() -> center.adapter.getCount() == 4);
-        Class<?>[] opens = { ClassExamListActivity.class, PerformanceActivity.class, HomeworkDetailActivity.class,
-                ChatActivity.class };
-        for (int i = 0; i < opens.length; i++) {
-            shadowOf(center.listView).performItemClick(i);
-            // Each click records one start, and getNextStartedActivity hands them back in order,
-            // so item i must have opened opens[i].
-            assertEquals(opens[i].getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Latest first: testClsId, perfClsId, hwId, then the tapped chat.
+        assertTapOpens(center, 0, ClassExamListActivity.class);
+        assertTapOpens(center, 1, PerformanceActivity.class);
+        assertTapOpens(center, 2, HomeworkDetailActivity.class);
+        assertTapOpens(center, 3, ChatActivity.class);
     }
 
     @Test
